The game never releases its screens. The splash screen stays alive for the whole session once the menu replaces it. Calling initScreens again, which is how the string lookup gets rebuilt, abandons all five previous screens without disposing them. On exit, dispose frees only the assets: the current screen is never hidden and no screen is disposed.

Every screen should be released once it can no longer be shown. That must not happen while the screen's own render or click handling is still running. On exit, the current screen should be hidden and every screen disposed before the assets they draw with.

Startup happens in two stages. create builds the preferences, Assets, the sound manager and the background, then shows a SplashScreen held in the private loadingScreen field. Later, initScreens reads the bundle, builds LocalizedStrings, asks the background for particles and creates five screens: LevelSelectScreen, MenuScreen, LevelScreen, PackSelectScreen and SettingsScreen. It then sets the menu as the current screen. The dispose override only calls assets.dispose(), or throws UninitializedPropertyAccessException if assets was never set.

Nothing ever calls dispose on a screen. After the first initScreens, the splash screen has been hidden by Game.setScreen, but loadingScreen still points at it. It is never disposed, so whatever it built stays allocated until the process ends.

The javadoc on initScreens says a second call replaces every screen and the string lookup with new instances. That is the path a language change most likely takes, because Assets reads the language from prefs. On that path the five old screens lose their last reference from this class and are simply dropped. Anything they own that needs explicit release, such as stages and their batches, is leaked once per re-initialisation.

The shutdown path has the same gap. Game.dispose in libGDX hides the current screen, but this override never calls super.dispose(). The screen on display at exit therefore never gets hide, and none of the screens get dispose. Only the assets are released.

The obvious fix would be to call dispose on each old screen directly inside initScreens, right after setScreen(menuScreen). I think that is unsafe. initScreens is most likely reached from inside one of those very screens. On the first call that is probably the splash screen's render, once loading finishes. On later calls it is probably a click listener in the settings screen, running during its stage's act. Disposing that screen while its render or act is still on the stack risks the rest of that call drawing with released resources.

So I defer the release. Replaced screens go into a private list, retiredScreens, and I post one runnable through Gdx.app.postRunnable to dispose them. libGDX runs posted runnables at the start of the next frame, before render, so by then the screen that called initScreens has returned. The file already uses Gdx.app for exit, so this adds no new dependency.

initScreens queues the old screens after getBundle and createParticles have succeeded, but before any field is overwritten. A private helper, retireCurrentScreens, adds loadingScreen and the five public screen fields to the list, skipping nulls, and sets loadingScreen back to null. The public fields keep their old values for a moment and are then reassigned, so the public getters behave exactly as before. Queuing after getBundle means a call that throws there, because loading has not finished, leaves nothing half-retired. Once setScreen(menuScreen) has hidden the old current screen, scheduleRetiredScreenDisposal posts the runnable, or does nothing if the list is empty.

Two examples show the effect. On the first call, with the splash showing and all five screen fields null, the current code leaves the splash allocated forever. The new code queues only the splash, one screen, and disposes it on the next frame, after the menu's show has already run. On a second call with the menu showing, the current code drops five screens. The new code queues those five, so the list holds five entries, and after setScreen hides the old menu it disposes all five on the next frame.

The rewritten dispose first calls super.dispose(), so the current screen gets hide the same way it would on a normal screen change. It then calls retireCurrentScreens and disposes the list straight away. Deferring makes no sense here, because no frame follows. Only after that does it call assets.dispose(), keeping the existing null check and exception. The screens probably draw with the batch and skin that Assets owns, so releasing them first avoids any screen touching resources that are already gone while it tears down.

There are a few edge cases. If the app closes while the splash is still showing, initScreens never ran and the five public fields are null. retireCurrentScreens then queues only the splash, which super.dispose has just hidden, and disposes it. If initScreens runs twice in one frame, two runnables get posted. The first empties the whole list and the second finds nothing, because disposeRetiredScreens removes each screen from the list before disposing it. If the game is disposed while a runnable is still pending, dispose has already emptied the list, so a late runnable does nothing. retireScreen skips a screen that is already queued, so dispose cannot release one twice when it gathers the current fields again.

Passing the fields to a helper that takes Screen depends on all five screen classes and SplashScreen implementing the libGDX Screen interface. setScreen is already called with the menu, splash, settings and pack screens. LevelScreen and LevelSelectScreen very probably share the same BaseScreen base, but that still has to be checked. No new public API is needed, and no getter changes behaviour. The added Screen import and the java.util List and ArrayList imports are the only new imports.

Some comments have to change because their claims would become false. The loadingScreen field comment says only create touches it, but initScreens will now hand it over and clear it. The initScreens javadoc should say that replaced screens are disposed on the following frame. The class comment should describe the lifecycle, and the comment at the top of dispose should explain the order.

A test built on the game harness should pin down several cases. After create and one initScreens, the splash screen must stay undisposed until posted runnables run, and must be disposed after that. A second initScreens must lead to exactly the five previous screens being disposed, and none of the new ones. Calling dispose on the game must call hide on the current screen once and dispose on every live screen before Assets is disposed. Calling dispose right after create, before initScreens, must dispose only the splash screen and must not throw.

@@ -6,12 +6,18 @@
  * background particles and the remaining screens, then shows the menu. Screens reach shared state
  * through the public fields or the getters, and each getter throws
  * UninitializedPropertyAccessException while its field is still unset.
+ *
+ * Each screen is disposed once it can no longer be shown. The splash screen, and any screens that a
+ * later initScreens call replaces, are released at the start of the frame after the menu takes
+ * over. On shutdown, dispose hides the current screen and releases every screen before the assets
+ * they draw with.
  */
 package com.calrator.fill;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.calrator.fill.background.Background;
 import com.calrator.fill.screen.LevelScreen;
@@ -20,6 +26,8 @@
 import com.calrator.fill.screen.PackSelectScreen;
 import com.calrator.fill.screen.SettingsScreen;
 import com.calrator.fill.screen.SplashScreen;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DragAndFillGame extends Game {
@@ -32,7 +40,8 @@
     public Assets assets;
     public Background background;
     /**
-     * Private with no getter; only create touches it.
+     * Private with no getter. create sets it, and the first initScreens call hands it over for
+     * disposal and sets it back to null.
      */
     private SplashScreen loadingScreen;
     public MenuScreen homeScreen;
@@ -42,11 +51,18 @@
     public SettingsScreen settingsScreen;
     public LocalizedStrings pHManager;
     public SoundManager soundManager;
+    /**
+     * Screens that have been replaced but not yet released. They wait for the next frame because
+     * initScreens is usually reached from inside the render or input handling of one of them.
+     */
+    private final List<Screen> retiredScreens = new ArrayList<>();
 
 
     /**
      * Needs Assets.loadAssets to have run first, since getBundle throws before then. Calling it
-     * again replaces every screen and the string lookup with new instances.
+     * again replaces every screen and the string lookup with new instances. The replaced screens,
+     * like the splash screen on the first call, are disposed at the start of the next frame rather
+     * than at once, so the screen that made the call can finish what it is doing.
      */
     public final void initScreens() {
         Assets assets2 = this.assets;
@@ -62,6 +78,9 @@
             throw null;
         }
         background2.createParticles();
+        // The screens being replaced are queued before their fields are overwritten; they stay
+        // usable until the disposal scheduled below runs.
+        retireCurrentScreens();
         levelScreen = new LevelSelectScreen(this, true);
         homeScreen = new MenuScreen(this, false, 2, null);
         gameScreen = new LevelScreen(this, true);
@@ -70,9 +89,57 @@
         MenuScreen menuScreen = this.homeScreen;
         if (menuScreen != null) {
             setScreen(menuScreen);
+            scheduleRetiredScreenDisposal();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("homeScreen");
             throw null;
+        }
+    }
+
+    /**
+     * Queues every screen currently held for disposal and clears the private splash reference. The
+     * public fields keep pointing at their screens until the caller replaces them.
+     */
+    private void retireCurrentScreens() {
+        retireScreen(loadingScreen);
+        loadingScreen = null;
+        retireScreen(homeScreen);
+        retireScreen(gameScreen);
+        retireScreen(levelScreen);
+        retireScreen(modeScreen);
+        retireScreen(settingsScreen);
+    }
+
+    private void retireScreen(Screen screen) {
+        if (screen != null && !retiredScreens.contains(screen)) {
+            retiredScreens.add(screen);
+        }
+    }
+
+    /**
+     * Disposes the retired screens on the next frame, once whichever of them called initScreens has
+     * returned from its render or input handling.
+     */
+    private void scheduleRetiredScreenDisposal() {
+        if (retiredScreens.isEmpty()) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                disposeRetiredScreens();
+            }
+        });
+    }
+
+    /**
+     * Disposes and forgets every retired screen. Running it again does nothing, because each screen
+     * leaves the list before it is disposed.
+     */
+    private void disposeRetiredScreens() {
+        while (!retiredScreens.isEmpty()) {
+            Screen screen = retiredScreens.remove(0);
+            screen.dispose();
         }
     }
 
@@ -135,6 +202,13 @@
 
     @Override
     public void dispose() {
+        // Hiding the current screen first lets it undo whatever it did in show, as it would on a
+        // normal screen change.
+        super.dispose();
+        // No frame follows, so every screen, including any still waiting from initScreens, is
+        // released now, before the assets it draws with.
+        retireCurrentScreens();
+        disposeRetiredScreens();
         // Assets.dispose releases the batch, the texture and everything held by the asset manager.
         Assets assets2 = this.assets;
         if (assets2 != null) {
